When the stored login stops being accepted and several requests are in flight, every 401 reply wipes the login data again and posts its own "Please Login first!" dialog, so the user gets a stack of identical dialogs. Worse, a slow 401 to a request sent before the logout can arrive after the user has logged in again, and it then wipes the new login. One rejected login should lead to one logout and one dialog. A 401 to a request sent after that logout must still log the user out, and the FCM token call stays exempt.

The 401 branch treats every response in isolation. Unless the encoded path equals "/user-app/notification/fcm-token", it calls deleteLoginInfo, calls deletePersonalAuthToken and posts AppEvent.ShowDialog. Nothing records that an earlier response has already done this, and nothing relates the response to the login its request was made under. Both problems in the task come from that missing relation.

Take a screen that starts three requests with a login the server no longer accepts. All three come back with 401, and the present branch runs three times, which means six delete calls and three dialogs with the same title and text. The repeated deletes are probably harmless, but the repeated dialogs are not, because each one is a separate event. Now suppose one of the three is slow. The user dismisses the first dialog, logs in again, and then the last 401 arrives. The branch deletes whatever is stored at that moment, which is the new login, and tells a logged-in user that they are not logged in.

The simplest remedy would be to ignore any 401 that arrives within a few seconds of the previous one. I don't want that, because no interval is right. Requests may be pending for up to the 30-second timeout, so a short interval misses the slow reply, while a long one swallows a genuine 401 that follows a fresh login. Comparing the time a request was sent with the time of the last logout is closer to the real question, but it depends on the device clock, and a clock that is set back would make the app ignore genuine 401 replies for a while.

What I need to know is whether the request was sent before or after the last logout, and a counter answers that without any clock. A small private class nested in KtorClient, LoginSession, holds an AtomicInteger that starts at 0. The defaultRequest block runs for each request, so it is the natural place to attach the current number as a request attribute. An attribute stays inside the client and is not sent as a header, so the server sees the same requests as before.

When a 401 arrives, the handler reads the number from the request and calls compareAndSet with that number and the number plus one. Only one response per number can succeed, even if several are validated at the same time on different threads. The one that succeeds performs the two deletes and posts the dialog, and the others return. In the example above, all three requests carry 0. The first 401 moves the counter from 0 to 1 and logs the user out. The second and third find 1 where they expect 0 and do nothing, and the same holds for the slow reply after the new login. If a request sent under that new login is itself rejected, it carries 1, moves the counter to 2 and produces a logout and a dialog as it should.

The FCM path check has to come before the counter is touched. Otherwise a 401 from the token call would use up the session number without logging anyone out, and the next genuine 401 to a request from that session would be silently ignored. The exact comparison of the encoded path stays as it is, so a variant with a trailing slash still triggers a logout.

Advancing the counter before the deletes has two small consequences. A request that picks up its number between the counter change and the end of the deletes may still carry the old login but the new number, so it can cause a second dialog; that window is very short. A response that loses the race also returns to its caller without waiting for the deletes to finish, whereas today each 401 performs them itself. If a delete throws, the exception propagates from the validator as it does now, and a later request carries the new number, so its 401 tries the wipe again. A logout that the user starts elsewhere in the app does not advance the counter, so a late 401 after such a logout behaves as it does today.

The counter belongs to one client, because getHttpClient creates a LoginSession for each HttpClient it builds. The client is obtained in a network module through KtorClient().getHttpClient, and the signature does not change, so that call still compiles. I assume the client is built once for the whole app, but that still has to be checked; two clients would each be able to post one dialog. The comment at the top says that a 401 reply wipes the login data, which is no longer true of every 401, so it needs new wording.

Tests should pin down four cases. Several overlapping requests that all receive 401 produce one pair of deletes and one dialog. A 401 to a request sent before the logout, arriving after it, changes nothing. A 401 to a request sent after the logout produces a second dialog. A 401 from the FCM token call produces no logout, and a following 401 from another request with the same number still does.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Ktor HTTP client on the Android engine, with Gson JSON conversion, the user-app
  * base URL, JSON headers, 30-second timeouts and header-level logging. The repository and event
- * manager passed to getHttpClient are captured by the response validator, so a 401 reply wipes
- * stored login data and posts a login dialog.
+ * manager passed to getHttpClient are handed to a LoginSession, so the first 401 reply of a login
+ * session wipes stored login data and posts a login dialog. Further 401 replies to requests sent
+ * in that same session are ignored.
  */
 package com.solnerio.data.remote
 
@@ -22,19 +23,26 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.gson.gson
+import io.ktor.util.AttributeKey
+import java.util.concurrent.atomic.AtomicInteger
 
 class KtorClient {
 
     fun getHttpClient(appEventManager: AppEventManager, datastoreRepository: DatastoreRepository): HttpClient {
+        val loginSession = LoginSession(appEventManager, datastoreRepository)
         return HttpClient(Android){
             install(ContentNegotiation){
                 gson()
             }
             defaultRequest {
                 url(Constants.userAppBaseURL)
+                // This block runs for each request, so every request carries the number of the
+                // login session it was sent in.
+                attributes.put(loginSession.numberKey, loginSession.number)
             }
             HttpResponseValidator {
                 // This runs for every response; only 401 is acted on, and other codes pass through
@@ -42,16 +50,8 @@
                 validateResponse { response ->
                     val statusCode = response.status.value
                     when(statusCode){
-                        // An unauthorized response (except for the FCM token call) clears the session and asks the user to log in again
-                        401 -> {
-                            // The encoded path excludes the query string and must match exactly,
-                            // so even a trailing-slash variant of this path triggers logout.
-                            if(!response.call.request.url.encodedPath.contentEquals("/user-app/notification/fcm-token")){
-                                datastoreRepository.deleteLoginInfo()
-                                datastoreRepository.deletePersonalAuthToken()
-                                appEventManager.postEvent(AppEvent.ShowDialog("Please Login first!", "Hi! You currently not logged into the app. Please log in to proceed."))
-                            }
-                        }
+                        // The first unauthorized response of a login session (except for the FCM token call) clears the session and asks the user to log in again
+                        401 -> loginSession.onUnauthorized(response)
                     }
                 }
             }
@@ -84,4 +84,38 @@
             }
         }
     }
+
+    /*
+     * Numbers the login sessions of one client, so that several 401 replies to requests of the same
+     * session log the user out only once. A session ends when its first 401 reply is handled, and
+     * requests sent after that belong to the next session.
+     */
+    private class LoginSession(
+        private val appEventManager: AppEventManager,
+        private val datastoreRepository: DatastoreRepository
+    ) {
+        val numberKey = AttributeKey<Int>("LoginSessionNumber")
+        private val currentNumber = AtomicInteger(0)
+
+        val number: Int
+            get() = currentNumber.get()
+
+        suspend fun onUnauthorized(response: HttpResponse) {
+            val request = response.call.request
+            // The encoded path excludes the query string and must match exactly, so even a
+            // trailing-slash variant of this path triggers logout.
+            if(request.url.encodedPath.contentEquals("/user-app/notification/fcm-token")){
+                return
+            }
+            // This succeeds for one response per session; a late reply to a request from an
+            // earlier session must not wipe the login that has replaced it.
+            val sentIn = request.attributes[numberKey]
+            if(!currentNumber.compareAndSet(sentIn, sentIn + 1)){
+                return
+            }
+            datastoreRepository.deleteLoginInfo()
+            datastoreRepository.deletePersonalAuthToken()
+            appEventManager.postEvent(AppEvent.ShowDialog("Please Login first!", "Hi! You currently not logged into the app. Please log in to proceed."))
+        }
+    }
 }
